The VDC screen is only checked indirectly, by comparing it cell by cell with the 40-column screen. Nothing confirms on its own that the 80-column display reaches READY. The function-ROM boot test never looks at it at all. Both boot paths should show READY. in VDC RAM.

readyOn40Columns scans the 25 rows of screen RAM at $0400 for the screen codes 18, 5, 1, 4, 25, 46 at the start of a row. Nothing does the same for the VDC. In the boot test, the 80-column screen is covered only through sameOnBothScreens, which compares VDC RAM against screen RAM. In aFunctionRomChosenInTheSettingsRunsAtBoot, the VDC is never consulted, so a function ROM that upset the VDC setup would go unnoticed as long as the VIC-II screen came up. The header promises READY in VDC RAM, and I want a direct check of that.

I'll add a sibling helper, readyOn80Columns. It uses the same screen-code table and the same row-start rule, but reads pla.vdc.peekRAM(line * 80 + i), the layout sameOnBothScreens already uses. I thought about folding both helpers into one method that takes a reader function and a row width. That would mean adding a functional-interface import and changing a helper whose shape the rest of the file already relies on. A short parallel method keeps both readable and matches how the file is written.

As with the 40-column helper, the comparison is exact, including bit 7. READY. is printed in normal video, so masking is not needed, and a match requires READY. to start a row. Row 0 starts at VDC address 0. Row 3 starts at 3 × 80 = 240, $00F0, where screen RAM has it at $0478. If READY. sits on row 3 of both screens, the present code finds it only at $0478. With the new helper, the boot test also reads VDC $00F0–$00F5 and expects 18, 5, 1, 4, 25, 46 there.

I'll use the helper in two places. In the boot test it goes right after the 40-column assertion, before the block-copy scroll. In the function-ROM test it goes right after "BASIC starts after it", so that path is pinned on both screens. No existing assertion is loosened or moved. The MMU and VDC-register tests stay as they are, because they exercise other things and the VDC-register test deliberately writes into VDC RAM.

@@ -91,6 +91,19 @@
         return false;
     }
 
+    private boolean readyOn80Columns() {
+        // The same READY. screen codes, found directly in VDC RAM: row n begins at n x 80, e.g.
+        // row 3 at $00F0, and READY. must again start a row.
+        final int[] ready = {18, 5, 1, 4, 25, 46};
+        for (int line = 0; line < 25; line++) {
+            boolean found = true;
+            for (int i = 0; i < ready.length; i++)
+                found &= pla.vdc.peekRAM(line * 80 + i) == ready[i];
+            if (found) return true;
+        }
+        return false;
+    }
+
     @Test
     void theZ80HandsOverToThe8502WhichBootsToReadyOnBothScreens() {
         boot();
@@ -99,6 +112,7 @@
         assertSame(pla.mos6510, pla.cpu, "the Z80's OUT to $D505 hands over to the 8502");
         run(2_000_000);
         assertTrue(readyOn40Columns(), "READY. on the 40-column screen");
+        assertTrue(readyOn80Columns(), "READY. on the 80-column screen");
         // The VDC shows the same lines, 80 to a row, in its own character set at $2000; also once
         // the screen has scrolled (VDC block copy and fill): 7 x 3 lines more than fit.
         sameOnBothScreens();
@@ -303,6 +317,7 @@
             run(2_000_000);
             assertEquals(0x5A, pla.getRAM(0x0B10), "the internal function ROM was called from $8000");
             assertTrue(readyOn40Columns(), "BASIC starts after it");
+            assertTrue(readyOn80Columns(), "BASIC starts after it on the 80-column screen too");
         } finally {
             // Switched off in finally, even when an assertion fails, so the choice does not stay
             // set for later tests.
